Night prayers carry a month and a year, but the class offers nothing beyond raw getters and setters for them. A caller cannot tell a prayer whose month and year were never filled in (both are 0) from a dated one without repeating the same checks itself. It also cannot ask whether a prayer belongs to a given month and year, or which of two prayers comes first. Please add a way to build a prayer with its month and year, to set both at once, and to check and compare dated prayers. Existing construction, setters, equality and hashing should behave exactly as they do now.

Today the class keeps `month` and `year` as plain ints next to the prayer texts. The field comment says they are stored as given, with no range check, and both are 0 until set. Apart from `getMonth`/`getYear` and `setMonth`/`setYear`, nothing in the class uses them. Each caller that wants to use the date has to know that 0 means "unset", decide for itself what a sensible month is, and write its own comparison of year and month. That is the gap. The date is part of this entity's job, yet the entity has no behaviour around it.

I know of the parser: it builds prayers with `new NightPrayer(id)` and then sets the texts one by one. A bookmark test constructs `new NightPrayer(5)` and nothing else. Both paths must keep working and keep giving the same objects. So the one-argument constructor stays as it is, and the existing setters keep storing values unchecked. I add a second constructor taking `id`, `month` and `year`. It delegates to `this(id)` and then assigns the two ints. Its texts still start as null, just like the first constructor's.

For setting both at once I add `setDate(int month, int year)`. It assigns both fields with no validation, matching `setMonth` and `setYear`. I considered making the setters reject out-of-range months. That would change what current callers get, since a `setMonth(13)` that works today would start throwing. It also goes against the stated contract that the values are stored as given. So I keep validation out of storage and put it in a query instead.

That query is `hasDate()`. It is true when `month` lies between 1 and 12 inclusive and `year` is greater than 0. Two package-level constants, `FIRST_MONTH` and `LAST_MONTH`, name the bounds rather than leaving bare 1 and 12 in the code. For a freshly built `new NightPrayer(5)`, month and year are 0, so `hasDate()` returns false. For `new NightPrayer(5, 3, 2024)` it returns true. After `setMonth(13)` on that same prayer, the field holds 13 exactly as today, and `hasDate()` now reports false. An out-of-range month and a missing one are treated alike: neither counts as a usable date.

`isFor(int month, int year)` answers whether the prayer belongs to a given month and year. It requires `hasDate()` first, and only then compares both fields. Without that guard, an undated prayer would match `isFor(0, 0)`, and 0/0 should never look like a real match. With `new NightPrayer(5, 3, 2024)`, `isFor(3, 2024)` is true and `isFor(4, 2024)` is false. With `new NightPrayer(5)`, `isFor(0, 0)` is false.

`isBefore(NightPrayer other)` orders two dated prayers. It compares years first and falls back to months only when the years match. Comparing months alone would be wrong across a year boundary. A prayer for month 12 of 2023 compared with one for month 1 of 2024 gives `isBefore` true, because 2023 < 2024, although 12 > 1. If either prayer lacks a date, or `other` is null, the method returns false. An unset prayer is then neither before nor after anything, which avoids quietly sorting 0/0 ahead of every real date.

I did not implement `Comparable`. That would have to define an order for undated prayers and would sit awkwardly beside an `equals` based only on id. `compareTo` returning 0 for two different ids in the same month would clash with equality. A plain boolean query keeps the date logic separate from identity. In the same spirit, `equals` and `hashCode` stay untouched. Two prayers with the same id but different dates remain equal and hash to the id. Their existing comments already say no other field is compared, so they remain true. The class header comment and the field comment do get a sentence each, to mention the new date helpers, so they keep describing the class accurately.

Edge cases worth noting: negative months and years are stored but fail `hasDate()`, since the lower bounds are 1 and above 0. Year 0 with a valid month is also undated. `isFor` with an out-of-range month argument can never be true, because the stored month would first have to pass `hasDate()`. `isBefore` of a prayer against itself is false, as is the case for any two prayers with the same month and year.

No other code has to change. The parser does not currently read a month or year. Wiring that up would be a separate step that depends on what the JSON carries, and I do not want to touch the stored format here. The activity only reads texts, and bookmarks keep relying on id equality.

A test should pin down several things. A one-argument prayer is undated and matches no `isFor` call, including `isFor(0, 0)`. The three-argument constructor and `setDate` both produce a dated prayer that matches its own month and year. `setMonth(13)` keeps 13 in `getMonth()` while `hasDate()` turns false. `isBefore` handles the December-to-January boundary, returns false for equal dates, and returns false when either side is undated or null. Finally, two prayers with equal ids and different dates still compare equal and share a hash code.

@@ -2,15 +2,20 @@
  * Stores the texts of one night prayer (hymn, psalm, scripture reading, responsory, gospel
  * canticle and concluding prayer) under an int id, with month and year held as ints instead of a
  * date string. Accessors read or assign package-private fields directly, and only the id decides
- * equality and hashing.
+ * equality and hashing. Date helpers tell whether a usable month and year are set, match a prayer
+ * against a month and year, and order two dated prayers.
  */
 package com.app.iqube.catholicdevotion.entities;
 
 public class NightPrayer {
     int id;
     String title;
+    static final int FIRST_MONTH = 1;
+    static final int LAST_MONTH = 12;
+
     /**
      * month and year are stored as given, with no range check, and both are 0 until set.
+     * hasDate() reports whether they hold a month from 1 to 12 and a year above 0.
      */
     int month;
     int year;
@@ -26,6 +31,16 @@
      */
     public NightPrayer(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the id, month and year; the title and every text field start as null. month and year
+     * are stored as given, like setMonth and setYear.
+     */
+    public NightPrayer(int id, int month, int year) {
+        this(id);
+        this.month = month;
+        this.year = year;
     }
 
     public int getId() {
@@ -58,6 +73,30 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Assigns month and year together, stored as given with no range check.
+     */
+    public void setDate(int month, int year) {
+        this.month = month;
+        this.year = year;
+    }
+
+    /**
+     * True when month lies from 1 to 12 and year is above 0. An unset prayer (0 and 0) or an
+     * out-of-range month is treated as having no date.
+     */
+    public boolean hasDate() {
+        return month >= FIRST_MONTH && month <= LAST_MONTH && year > 0;
+    }
+
+    /**
+     * True when this prayer has a date and it is the given month and year. A prayer without a
+     * date matches nothing, not even 0 and 0.
+     */
+    public boolean isFor(int month, int year) {
+        return hasDate() && this.month == month && this.year == year;
     }
 
     public String getHymn() {
@@ -109,6 +148,20 @@
     }
 
     /**
+     * True when both prayers have a date and this one falls in an earlier month, comparing the
+     * year first. Null or a prayer without a date is never before or after anything.
+     */
+    public boolean isBefore(NightPrayer other) {
+        if (other == null || !hasDate() || !other.hasDate()) {
+            return false;
+        }
+        if (getYear() != other.getYear()) {
+            return getYear() < other.getYear();
+        }
+        return getMonth() < other.getMonth();
+    }
+
+    /**
      * Equal when the ids match. Null or another type returns false, and no other field is compared.
      */
     @Override
